The clock string produced by formatClock always shows UTC hours of the day, because it splits raw epoch milliseconds. On a device set to any other zone the hours look wrong to the user. Alongside the existing UTC clock, there should be a clock string in the same h:m:s.ms shape whose hours follow the device's default time zone, with daylight saving taken into account.

formatClock reads System.currentTimeMillis() and splits it directly into hours, minutes, seconds and milliseconds, wrapping hours at 24. The comment above the hour calculation says it plainly: epoch milliseconds carry no zone offset, so the hours are UTC hours. That is correct, but it is the only clock format in the class. The other time helpers, formatDateTime and formatDateTimeSafe, already honour the default zone through SimpleDateFormat. Their pattern is only "yyyy-MM-dd HH:mm", though, so they have neither seconds nor the padded millisecond part. Anyone who wants a local clock string in the formatClock style has nothing to call.

I want a second public method that produces the same string shape in local time. It should not become a new SimpleDateFormat pattern, because the millisecond padding in formatClock (".00", ".0", ".") is hand-written and I want both variants to share it exactly. So I am moving the arithmetic and padding into a private helper that takes the millisecond value. formatClock passes the current time unchanged. The new local variant passes the current time plus TimeZone.getDefault().getOffset(value). I use getOffset(long) rather than getRawOffset() because getOffset includes daylight saving for that instant, and a clock string should match the wall clock. formatClock's public behaviour stays identical, since it feeds the helper exactly the value it used before.

The comment about UTC hours now sits inside a helper that also serves the shifted value, so it would become half-false. I am rewording it to say that formatClock's value is unshifted, so its hours are UTC, while the local variant passes a value already moved to local time. The existing javadoc example, where 3723045 gives "01:02:03.045", still describes the splitting, so it stays with formatClock. The new method needs an import of java.util.TimeZone. runAllChecks promises to call every method above that returns normally, so it gets a call to the new method too. The caller that builds a TimeUtils14 and calls runAllChecks keeps compiling and keeps returning normally.

Consider an instant of 3723045 ms. formatClock gives "01:02:03.045" under both the present and the new code. With a default zone 8 hours ahead (28800000 ms), the local variant works on 32523045. That is 32523 seconds, so h = 9, m = 2, s = 3, giving "09:02:03.045". With a UTC default zone the two methods agree. A negative offset applied to a tiny epoch value could produce a negative number and odd output. Real current times are far larger than any zone offset, so this cannot happen with System.currentTimeMillis().

A test should set the default TimeZone explicitly, for example to UTC and then to a fixed +8 zone. In UTC the two strings should agree in hours. In the +8 zone the hour fields should differ by 8 modulo 24, while minutes and seconds match, apart from a possible tick between the two calls. The test should also check that formatClock's output format is unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils14 {
     /**
@@ -15,9 +16,22 @@
      * "01:02:03.045".
      */
     public String formatClock() {
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like formatClock, but shifts the epoch milliseconds by the default time zone's offset at that
+     * instant (daylight saving included), so the hours are local hours of the day.
+     */
+    public String formatLocalClock() {
         long value = System.currentTimeMillis();
+        return formatClockAt(value + TimeZone.getDefault().getOffset(value));
+    }
+
+    private String formatClockAt(long value) {
         long sec = value / 1000L;
-        // Epoch milliseconds carry no zone offset, so these hours are UTC hours of the day.
+        // formatClock passes unshifted epoch milliseconds, so its hours are UTC hours of the day;
+        // formatLocalClock passes a value already shifted to local time.
         long h = (sec / 3600L) % 24;
         long m = (sec % 3600L) / 60L;
         long s = sec % 60L;
@@ -121,6 +135,7 @@
      */
     public void runAllChecks() {
         formatClock();
+        formatLocalClock();
         isEmptyLiteral();
         formatDateTime();
         formatDateTimeSafe();
